Creating a product family feature without giving a column name stores a single space, but creating one with a null, empty or all-whitespace column name stores that value as it came. Features that have no column therefore end up recorded in several ways, and readers must allow for each. Creation should record "no column name" the same way in every case, and real names must be kept exactly as given.

There are two ways to create a feature. The two-argument ejbCreate takes no column name and sets columnName to a single space. The three-argument one assigns iColumnName directly, and its own comment says that a null is stored as null. So the same fact, that this feature has no column, can be a space, a null, an empty string or a run of blanks, depending on which overload ran and what the caller had in hand. Code that compares the name with the single space, or calls a method on it, probably works for features from one overload and fails for some from the other.

The single space is already what the class deliberately stores when it knows there is no name, so I take it as the agreed form and bring the other overload into line. Throwing a CreateException for a missing name is the alternative, but it fits badly: a feature without a name is plainly legitimate, since the two-argument overload exists to create one, and callers that pass null today would start to fail. Switching both overloads to null or an empty string would alter what the two-argument form stores, and saved rows may rest on that.

With new Long(10001) as the family and null as the name, the three-argument overload leaves columnName null today; afterwards it is " ". An empty string stays empty today and also becomes " ", as does a name of three spaces. A name such as "PRICE" goes through untouched before and after. I use trim only to decide whether anything is there, never to alter the value, so "PRICE " keeps its trailing space. A caller that passes " " itself still gets " ".

The space should be spelled out once, because two literals that must agree tend to drift apart. A private constant serves both overloads, and a small private method makes the choice for the three-argument one. Keeping both private matters a little here: the class is Serializable, and private static fields and private methods do not enter the default serialVersionUID computation. The ejbCreate signatures stay as they are, so the home bean, which calls ejbCreate and then reads productFamilyFeatureId for its key, is unaffected. The comments on both overloads describe the old difference and have to be corrected with the behaviour.

A test should call the three-argument overload with null, "", "   ", "PRICE" and "PRICE ", and expect a single space for the first three and the exact input for the last two. It should also confirm that the two-argument overload still gives a single space. Because the key comes from generateKeyAsInt, such a test probably needs a subclass or a server environment to supply one. Rows already saved with a null or empty name are not rewritten, and it still has to be checked whether any query looks for a null column name on newly created features.

@@ -17,6 +17,9 @@
 public class ProductFamilyFeatureBeanBase extends ECEntityBean implements java.io.Serializable {
 
 	public static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
+
+	// Column name that both ejbCreate overloads store for a feature without a column name.
+	private static final String NO_COLUMN_NAME = " ";						//$NON-NLS-1$
 
 	public Integer	productFamilyFeatureId	= null;
 	public Long		productFamilyId			= null;
@@ -129,12 +132,13 @@
  * Creates the feature with a newly generated key; the passed feature id is not used.
  */
 public ProductFamilyFeatureKey ejbCreate ( java.lang.Integer iFeatureId, java.lang.Long iProductFamilyId)throws CreateException {
-	// This overload stores a single space as the column name, unlike the empty-string declaration
-	// default and unlike the three-argument overload, which takes the caller's name.
+	// This overload has no column name to store, so it uses the single-space placeholder, unlike
+	// the empty-string declaration default. The three-argument overload stores the same placeholder
+	// when the caller's name is missing or blank.
 	try{
 		productFamilyFeatureId = generateKeyAsInt("icexplfeat");
 		productFamilyId = iProductFamilyId;
-		columnName = " "; //$NON-NLS-1$
+		columnName = NO_COLUMN_NAME;
 		length = new Integer(0);
 		dataType = null;
 		keySequence = false;
@@ -154,14 +158,26 @@
 public void ejbPostCreate ( java.lang.Integer iFeatureId, java.lang.Long iProductFamilyId) {
 }
 /**
- * Works like the two-argument ejbCreate except that the column name comes from the caller
- * unchanged, so a null iColumnName is stored as null.
+ * Returns the column name to store for a new feature: the given name unchanged, or the
+ * single-space placeholder when the name is null, empty or only whitespace.
+ */
+private static String columnNameToStore(String aColumnName) {
+	if (aColumnName == null || aColumnName.trim().length() == 0) {
+		return NO_COLUMN_NAME;
+	}
+	return aColumnName;
+}
+
+/**
+ * Works like the two-argument ejbCreate except that the column name comes from the caller.
+ * A real name is stored unchanged; a null, empty or whitespace-only iColumnName is stored as
+ * the same placeholder that the two-argument overload uses.
  */
 public ProductFamilyFeatureKey ejbCreate ( java.lang.Integer iFeatureId, java.lang.Long iProductFamilyId, java.lang.String iColumnName ) throws CreateException {
 	try {
 		productFamilyFeatureId = generateKeyAsInt("icexplfeat");
 		productFamilyId = iProductFamilyId;
-		columnName = iColumnName;
+		columnName = columnNameToStore(iColumnName);
 		length = new Integer( 0 );
 		dataType = null;
 		keySequence = false;
